Exporting a key and its certificate chain as PKCS#12 takes a single password, which is used both to read the private key from the key store and to protect the exported file. Anyone who receives the exported file therefore learns the password of the key store entry. Callers need to be able to choose a separate password for the exported file, while the existing single-password export keeps working exactly as it does now. A missing export password should be refused clearly before the key is touched, so it does not count as a failed password attempt.

Today exportToPKCS12(OutputStream, String) does two jobs with one value. It passes the password to getPrivateKey to unlock the entry, then converts the same string again with password.toCharArray() and hands it to store.store, so the PKCS#12 output is encrypted under exactly the password that guards the key in the key store. There is no way to produce an export for someone else without disclosing the entry password to them.

The need comes from the file's own purpose. It exposes a key store entry as a chain that can hand out its key under a password and export it. An export is normally meant to leave the owner's hands, and the owner's key store password should not travel with it. Separating "password that unlocks the key" from "password that protects the file" is the missing option.

I want the new three-argument form to take char arrays, as getPrivateKey(char[]) and changePassword already do, so the key password can go straight to getPrivateKey(char[]) and the export password straight to store.store, without building Strings that cannot be cleared. The existing two-argument String method becomes a thin delegate that passes password.toCharArray() twice. That keeps its results the same: the key is read with the same characters, and the store is written under the same characters as before. A null password still fails with a NullPointerException at toCharArray before any key read, as it does now inside getPrivateKey(String). I also add a three-argument String form, because the existing export is String-based and callers that already hold String passwords should not have to convert them. It maps a null export password to a null array, so the refusal happens in one place.

I considered adding a second password parameter to the existing method, but several places construct this class and probably call the export through the interface with two arguments. Changing that signature would break them. Adding methods keeps every existing call compiling and behaving identically. The interface stays untouched, so the new option is reached through the implementation type, which some callers already cast to.

The edge case I care about is a null export password. Passing null to store.store would either fail deep in the provider, where the catch turns it into an IllegalStateException, or would write a store without a meaningful password. I refuse it up front with an IllegalArgumentException, before getPrivateKey is called. That ordering matters because getPrivateKey sleeps and increments failedAttempts on an UnrecoverableKeyException. A caller's programming mistake should never be confused with a wrong key password or push back the next attempt. The check sits outside the try block, so it is not wrapped by buildIllegalStateException. A wrong key password still surfaces as UnrecoverableKeyException from getPrivateKey, since that call also stays outside the try.

Two concrete cases. With key password "secret" and export password "share", the present code cannot express this at all: the only call is exportToPKCS12(out, "secret"), which writes a file that opens with "secret". The new code reads the key with "secret" and writes a file that opens with "share" and not with "secret". With key password "wrong" and export password "share" on a fresh object, failedAttempts starts at 1, so getPrivateKey sleeps 1000 ms, raises the counter to 2 and throws UnrecoverableKeyException, as the single-password export does today. With a null export password, the call throws IllegalArgumentException immediately and failedAttempts stays unchanged.

Besides the methods themselves, two comments need updating. The class header does not say which password protects the export, and the inline comment says the store is protected by "the export password". That comment should now state that this password may differ from the key password. The stream-closing behaviour, the entry name taken from the subject common name and the null entry password passed to setKeyEntry all stay as they are.

A test should export with distinct passwords and then load the output with KeyStore.getInstance("PKCS12", "BC"). It should confirm that loading succeeds with the export password and fails with the key password. It should also check that the two-argument form still produces a file that opens with the single password. Further checks should confirm that a null export password throws IllegalArgumentException and that an immediately following correct export is not delayed.

@@ -1,6 +1,7 @@
 /*
  * Presents a key store entry, found by alias, as a certificate chain that can also hand out its
- * private key under a password, export key and chain as PKCS#12, or change the password through
+ * private key under a password, export key and chain as PKCS#12 (protected by the key password
+ * or by a separate export password), or change the password through
  * the certificate store. The constructor fills the inherited chain array by calling
  * loadCertificateChain, which subclasses may override. Every key read, including the export,
  * passes through getPrivateKey(char[]), which slows down repeated wrong passwords using per-object
@@ -69,7 +70,21 @@
 
 	public void exportToPKCS12(OutputStream out, String password)
 			throws UnrecoverableKeyException {
-		PrivateKey privKey = getPrivateKey(password);
+		exportToPKCS12(out, password.toCharArray(), password.toCharArray());
+	}
+
+	/**
+	 * Writes the private key and main certificate chain as PKCS#12, reading the key with
+	 * keyPassword and protecting the written store with exportPassword, so the file can be
+	 * handed on without revealing the password of the key store entry. A null export password
+	 * is refused before the key is read, so it costs no wrong-password delay.
+	 */
+	public void exportToPKCS12(OutputStream out, char[] keyPassword,
+			char[] exportPassword) throws UnrecoverableKeyException {
+		if (exportPassword == null) {
+			throw new IllegalArgumentException("An export password is required");
+		}
+		PrivateKey privKey = getPrivateKey(keyPassword);
 
 		try {
 			// Needs the provider registered as BC; load(null, null) starts an empty in-memory
@@ -79,14 +94,24 @@
 			X509Certificate mainCert = getMainCertificate();
 			String commonName = CertificateUtil.getSubjectCommonName(mainCert);
 			// The entry is named by the main certificate's subject common name and the store is
-			// protected by the export password; the given stream is closed afterwards.
+			// protected by the export password, which may differ from the key password; the
+			// given stream is closed afterwards.
 			store.setKeyEntry(commonName, privKey, null,
 					getMainCertificateChain());
-			store.store(out, password.toCharArray());
+			store.store(out, exportPassword);
 			out.close();
 		} catch (Exception ex) {
 			throw buildIllegalStateException(ex);
 		}
+	}
+
+	/**
+	 * Same as exportToPKCS12(OutputStream, char[], char[]) for String passwords.
+	 */
+	public void exportToPKCS12(OutputStream out, String keyPassword,
+			String exportPassword) throws UnrecoverableKeyException {
+		exportToPKCS12(out, keyPassword.toCharArray(),
+				exportPassword == null ? null : exportPassword.toCharArray());
 	}
 
 	public void changePassword(char[] oldPassword, char[] newPassword)
